The card list screen for recharges handles overlapping requests badly. The list request and the add-card request share one loading dialog, and whichever finishes first hides it while the other is still running. Nothing stops the user from starting a second add-card request: the add button stays active, and a second confirmation starts another request. The "no cards" hint can be shown but is never hidden again when the list is reloaded. The dialog should stay up until every running request has finished, and only one add-card request should run at a time. The hint should always match the latest list response.

Today each of the two requests handles the dialog on its own. Both loadCreditCards and addCreditCard call progressDialog.show() when isAdded() holds. Each of the four callbacks, two successes and two failures, calls progressDialog.dismiss() under the same check. The comment on progressDialog admits the result: if an add starts while the list is still loading, the first callback to return dismisses the dialog, even though the other request is still running.

Take the list load as it begins in onCreateView. The dialog goes up. Suppose the user gets to the add button and confirms before the list response arrives, so the add request starts as well. The list returns first and onCreditCardsLoaded dismisses the dialog. For the rest of the add request the screen looks idle. The button can be pressed again, and a second confirmation starts a second AddCreditCardUseCase. Each success calls dashboard.showFragmentWithArgs for the web view, so the user may be sent to the add-card page twice. Even without the list in play, two quick confirmations are enough to start two requests, because addCreditCard has no notion of one already being in flight.

The cause is that nothing tracks how many requests are outstanding. I want a counter, pendingRequests, and a pair of helpers. beginRequest raises the counter and shows the dialog when the fragment is attached. endRequest lowers the counter, never below zero, and dismisses the dialog only when the counter is back at zero. Both helpers keep the isAdded() check the old code used around show and dismiss, so the attachment behaviour does not change. In the example above, the list load brings the counter to 1 and the add brings it to 2. The list response drops it to 1, so the dialog stays up. It goes down only when the add request reports back.

I considered a simpler option: a flag per request, with the dialog dismissed only when both flags are clear. With two requests that is equivalent, but it makes every callback check the other request's flag. The counter keeps each callback responsible only for itself. I still need one flag, addingCard, because the add request needs more than the dialog. It has to reject a second start and keep the button disabled. The counter cannot say which request is outstanding, so it cannot serve that purpose.

addCreditCard becomes the single gate. It returns at once when addingCard is set. Otherwise it sets the flag and calls beginRequest before building the use case. The guard belongs there and not in the click handler addCard(). The click only opens a confirmation, and two confirmations opened before the first is answered would both reach onAddCardConfirmed. Putting the guard in the method that actually starts the request covers that case. addCreditCard stays public and final with the same signature, and its doc comment has to be rewritten because the old text describes the isAdded()-only handling.

The add button itself should show the state. A small updateControls sets addCard.setEnabled(!addingCard), and all three helpers call it. The button is disabled from the moment the add request starts until its callback clears the flag. Calling it from every helper keeps one place in charge of the button, rather than spreading setEnabled calls through the callbacks. ButterKnife binds the button before loadCreditCards runs in onCreateView, and the first updateControls call comes from that load, so the field is always bound by then. Nothing unbinds the views, so a late callback only touches a detached view, which is harmless.

onAddCardSuccess needs more thought. It navigates away to ProfileAddCreditCardWebView. If the list request is still pending at that point and success only called endRequest, the counter would stay at 1 and the dialog would remain over the web view. When the list response finally arrived, isAdded() would probably be false, so it would never be dismissed. Today's behaviour, where the success callback always dismisses, is the right one for this path. So success clears addingCard and calls endAllRequests, which sets the counter to zero, dismisses under the usual isAdded() check and updates the button. A list response arriving later goes through endRequest, and since the counter is already zero it stays there. onCreditCardsLoaded then fills the old list view, as it does today.

The add failure path is different, because the user stays on the screen. onAddCardFailure clears addingCard and calls endRequest before handing off to ExceptionActionHandler, so the order of handling is unchanged. Suppose the list has already returned and the add fails: the counter goes from 1 to 0, the dialog is dismissed and the button is enabled again, so the user can retry. onCreditCardsFailure only calls endRequest, so a failed list load no longer hides the dialog while an add is running.

Card taps get a similar rule. While an add request is in flight, selecting a card would open RechargeWithCreditCardSetAmount, and the add success would then push the web view on top of it. onCreditCardSelected returns early while addingCard is set. The dialog is probably modal and blocks most taps anyway, but the guard makes the rule explicit instead of depending on how LoadingDialog behaves. When no add is running, the ACTIVE check and the navigation work as before.

The empty-list hint belongs to the same picture. The code only ever sets emptyList visible, and its own comment says no path hides it again. loadCreditCards runs on every view creation, and the hint was only made visible and never hidden, so a stale hint could stay up beside a list that now has cards. loadCreditCards now hides the hint before it begins its request. onCreditCardsLoaded sets it from the response: VISIBLE when creditCardInfoList is empty, GONE otherwise. With an empty response the hint appears exactly as today. With three cards the adapter gets three rows and the hint is explicitly gone, where today it would keep whatever state it had. The comment that says nothing hides it becomes false and has to be replaced.

Calling show on the dialog a second time while it is up is part of the plan. LoadingDialog is built from the activity and is probably a platform dialog, where showing an already visible dialog does nothing. That matches today: two overlapping requests already call show twice. I keep one show per beginRequest rather than only on the first. Otherwise a request started while the fragment was briefly detached would leave the counter at 1, and later starts would never raise the dialog.

Some things stay as they are. The request bodies keep the same endpoints and the same AddCreditCard arguments, with the fixed "ES" between userId and walletId. The "ulrToken" and "fromRecharge" argument keys stay, along with goBack, the confirmation text and the ExceptionActionHandler hand-off. The public fields keep their names and types, so the generated binder still assigns creditCardsList, emptyList and addCard, and still calls addCard() and back(). The two other screens that open this fragment with showFragment are unaffected, and a test that counts the adapter's rows and clicks the add button sees the same results, since the button starts enabled.

A test should check that the dialog is dismissed only after both callbacks have run when an add overlaps a list load. It should check that a second addCreditCard call while one is pending starts no request, and that the button is disabled during the add and enabled again after a failure. It should also check that the hint is GONE after a non-empty response that follows an empty one.

@@ -53,23 +53,37 @@
 
     public Dashboard dashboard;
     /**
-     * One dialog for both requests, built in onCreate with the activity; if an add starts while
-     * the list is still loading, whichever callback returns first dismisses it.
+     * One dialog for both requests, built in onCreate with the activity. It stays up until every
+     * request started through beginRequest has reported back through endRequest, so an add that
+     * starts while the list is still loading keeps it visible until both have returned.
      */
     public LoadingDialog progressDialog;
     /**
+     * Number of requests started and not yet finished; the dialog is dismissed only when it
+     * drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment an add-card request starts until its callback runs. While set, the add
+     * button is disabled, further confirmations are ignored and card taps do nothing.
+     */
+    private boolean addingCard;
+    /**
      * Supplies the userId and walletId for the add-card request.
      */
     public ConsumerProfileStorage userSession;
 
     /**
-     * The progress dialog is shown only when isAdded() holds. Both callbacks check isAdded() again before
-     * dismissing it.
+     * Starts the add-card request unless one is already in flight. The request is counted in
+     * pendingRequests, and its callbacks release it before anything else happens.
      */
     public final void addCreditCard() {
-        if (isAdded()) {
-            progressDialog.show();
-        }
+        if (addingCard) {
+            return;
+        }
+
+        addingCard = true;
+        beginRequest();
 
         AddCreditCardUseCase useCase = new AddCreditCardUseCase(AppConfig.endpoints.addCreditCardEndpoint);
 
@@ -92,9 +106,9 @@
 
     public final void loadCreditCards() {
         // Called from onCreateView, so the list is fetched again each time the view is recreated.
-        if (isAdded()) {
-            progressDialog.show();
-        }
+        // The empty-list hint stays hidden until the response says there is nothing to show.
+        emptyList.setVisibility(View.GONE);
+        beginRequest();
 
         CreditCardGetListUseCase useCase =
                 new CreditCardGetListUseCase(AppConfig.endpoints.creditCardGetListEndpoint);
@@ -109,6 +123,49 @@
         ).execute(request);
     }
 
+    /**
+     * Counts a request as started and makes sure the shared dialog is up while the fragment is
+     * attached. Showing it again while it is already visible is expected to be harmless.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+
+        if (isAdded()) {
+            progressDialog.show();
+        }
+
+        updateControls();
+    }
+
+    /**
+     * Drops every pending request at once, for when this screen is being left and the results
+     * of anything still running no longer matter to the dialog.
+     */
+    private void endAllRequests() {
+        pendingRequests = 0;
+
+        if (isAdded()) {
+            progressDialog.dismiss();
+        }
+
+        updateControls();
+    }
+
+    /**
+     * Counts a request as finished; the dialog is dismissed only once no request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0 && isAdded()) {
+            progressDialog.dismiss();
+        }
+
+        updateControls();
+    }
+
     private void onAddCardConfirmed() {
         addCreditCard();
     }
@@ -119,18 +176,20 @@
             e.printStackTrace();
         }
 
-        if (isAdded()) {
-            progressDialog.dismiss();
-        }
+        // The user stays on this screen, so only this request is released and the button comes
+        // back for another attempt.
+        addingCard = false;
+        endRequest();
 
         // The exception and the Dashboard go to ExceptionActionHandler; nothing is retried here.
         new ExceptionActionHandler(e, dashboard).performAction();
     }
 
     private void onAddCardSuccess(AddCreditCardUseCase.Response response) {
-        if (isAdded()) {
-            progressDialog.dismiss();
-        }
+        // This screen is left for the web view, so a list load still running must not keep the
+        // dialog up over it.
+        addingCard = false;
+        endAllRequests();
 
         Bundle args = new Bundle();
         // The key is spelled "ulrToken" and must match what ProfileAddCreditCardWebView reads from
@@ -143,6 +202,12 @@
 
     private void onCreditCardSelected(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter at the tapped position and is cast to CreditCardInfo.
+        // While an add-card request is running its success would open the web view on top of
+        // whatever a tap opens here, so taps are ignored until it finishes.
+        if (addingCard) {
+            return;
+        }
+
         CreditCardInfo creditCard = (CreditCardInfo) parent.getAdapter().getItem(position);
 
         // With the constant first, a null status falls into the not-active dialog instead of
@@ -162,27 +227,29 @@
             e.printStackTrace();
         }
 
-        if (isAdded()) {
-            progressDialog.dismiss();
-        }
+        endRequest();
 
         // Same handling as onAddCardFailure.
         new ExceptionActionHandler(e, dashboard).performAction();
     }
 
     private void onCreditCardsLoaded(CreditCardGetListUseCase.Response response) {
-        if (isAdded()) {
-            progressDialog.dismiss();
-        }
+        endRequest();
 
         // A new adapter replaces any earlier one on each load.
         CreditCardListAdapter adapter = new CreditCardListAdapter(dashboard, response.creditCardInfoList, true, creditCardsList);
         creditCardsList.setAdapter(adapter);
 
-        // emptyList is only made visible here; no path in this class hides it again.
-        if (response.creditCardInfoList.isEmpty()) {
-            emptyList.setVisibility(View.VISIBLE);
-        }
+        // emptyList was hidden when loading started; it is shown only for an empty response.
+        emptyList.setVisibility(response.creditCardInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the add button in step with the add-card request: it is disabled while one is in
+     * flight and enabled again once its callback has run.
+     */
+    private void updateControls() {
+        addCard.setEnabled(!addingCard);
     }
 
     @Override
